When a signer is taken out of a signed message, the certificate that belongs to it stays embedded in the rebuilt message. Callers who want the signer gone have no way to ask for that, so the message keeps naming someone who no longer signs it. Let callers choose, on removing a signer, to drop its certificate too, unless a remaining signer still uses it. Removal without that choice must behave as today.

Today `removeSignerInfo` filters the signer list into `newa` and then builds `newCerts`, which starts with the certificates of the signers that remain. After that it walks every certificate in the previous `signedData` and adds each one `newCerts` does not already contain. That loop only asks whether a certificate is already listed, never whose it is, so the removed signer's certificate always comes back. The comment above the loop says as much, so this is settled behaviour and not an accident, and some callers may rely on it.

For that reason I make it a choice and not a new default. The one-argument `removeSignerInfo` keeps its signature and passes `false` to a two-argument form that holds the body. With `false` nothing is ever collected for dropping, so the extra condition in the loop is always true and the result is the same as now. Purging every certificate that no remaining signer uses would be shorter, but it would also throw out intermediates and other extras that were embedded on purpose. I only want to drop the certificate of the signer being removed.

I collect the certificates to drop in the filtering loop, at the point where an entry is found equal to the argument, and not from the argument itself. An argument that matches nothing in the list then drops no certificate, which fits the existing rule that such a call removes nothing and only triggers the rebuild. Sharing needs no special handling in the message: a remaining signer's certificate is already in `newCerts` before the previous message is consulted, so skipping it there does not lose it. The `certificates` collection on the object must follow, otherwise it would still list a certificate the message lacks. I rebuild it with the same rule, and only when there is something to drop. That puts a new collection in the field, so a caller holding the earlier one keeps the old contents.

Take a message with signers A and B and embedded certificates CA, CB and CI, where CI is an intermediate. Removing A today starts `newCerts` as CB and then appends CA and CI, so all three stay. With the new argument set to `true`, CA is skipped and the message carries CB and CI. If A and a third signer both use CA, `newCerts` already holds CA when the loop starts, and CA stays in both the message and the collection.

A test should pin down those two cases, the one-argument call still keeping CA, and an unlisted signer passed with `true` leaving every certificate in place. Removing the only signer is worth a case as well: if its certificate was the only one embedded, the generator receives an empty store. That is probably accepted, but it still has to be checked.

@@ -646,16 +646,28 @@
     /**
      * Drops every entry equal to signerInfo, then regenerates signedData by signing the content
      * again for each remaining signer. An argument not in the list removes nothing but still
-     * triggers the rebuild.
+     * triggers the rebuild. The removed signer's certificate stays embedded.
      */
     public void removeSignerInfo(SignerInfo signerInfo) {
+        removeSignerInfo(signerInfo, false);
+    }
+
+    /**
+     * Removes the signer as above. When removeCertificate is true, the removed signer's own
+     * certificate is also taken out of the message and of the certificate collection, unless a
+     * remaining signer uses the same certificate. Other embedded certificates are kept.
+     */
+    public void removeSignerInfo(SignerInfo signerInfo, boolean removeCertificate) {
         if (signerInfo == null) {
             throw new NullArgumentException("signerInfo");
         }
         SignerInfoCollection newa = new SignerInfoCollection();
+        List<CertificateHolder> droppedCerts = new ArrayList<CertificateHolder>();
         for (SignerInfo key : (Iterable<SignerInfo>) signerInfos) {
             if (!(key.equals(signerInfo))) {
                 newa.add(key);
+            } else if (removeCertificate) {
+                droppedCerts.add(KeyPairConverter.toCertificateHolder(key.getCertificate()));
             }
         }
         signerInfos = newa;
@@ -704,12 +716,26 @@
             newCerts.add(certHolder);
         }
 
+        // The certificate collection loses the dropped certificates that no remaining signer uses.
+        if (!droppedCerts.isEmpty()) {
+            Watch keptCerts = new Watch();
+            Iterator iterator = this.certificates.iterator();
+            while (iterator.hasNext()) {
+                X509Certificate2 cert = (X509Certificate2) iterator.next();
+                CertificateHolder holder = KeyPairConverter.toCertificateHolder(cert);
+                if (newCerts.contains(holder) || !droppedCerts.contains(holder)) {
+                    keptCerts.add(cert);
+                }
+            }
+            this.certificates = keptCerts;
+        }
+
         // Certificates from the previous message are appended when absent, so those of the removed
-        // signer stay embedded. Without a previous message, no certificates are added to the
-        // generator at all.
+        // signer stay embedded unless they are to be dropped. Without a previous message, no
+        // certificates are added to the generator at all.
         if (this.signedData != null) {
             for (CertificateHolder holder : (Collection<CertificateHolder>) this.signedData.getCertificates().getMatches((Object) null)) {
-                if (!newCerts.contains(holder)) {
+                if (!newCerts.contains(holder) && !droppedCerts.contains(holder)) {
                     newCerts.add(holder);
                 }
             }
